The banner tests only check placement for one pairing: the ByteDance banner at the top and the Tencent banner at the bottom. Nothing checks the ByteDance banner at the bottom or the Tencent banner at the top. Nothing checks that a banner shown again after a hide, a dislike choice or the close mark takes the edge of the new show rather than the old one. A banner that stuck to its first edge would pass every current test. The tests should cover both edges on each network, including when a banner comes back at the other edge.

The first test reads placement twice. After `showBanner("tt_banner", true)` it climbs to the banner's outermost view, casts its layout params to `FrameLayout.LayoutParams` and expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. After a hide and `showBanner("gdt_banner", false)`, it does the same and expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Those two assertions are the only places in the class where the edge is checked.

The gap is in the pairing. Each network is seen at one edge only. The code that turns `isTop` into a gravity is probably shared between the two networks, but it may not be. Either way the test cannot tell "ByteDance always goes to the top" from "ByteDance follows isTop". A network wrapper that hard-codes its edge, or that ignores the flag on one path, passes both assertions.

A second weakness is about state across shows. `refusesASecondShowUntilHiddenThenShowsAgain`, `dislikeChoiceRemovesTheByteDanceBanner` and `closeMarkRemovesTheTencentBanner` all show a banner again after it has gone. Each time they pass the same `isTop` as the first show. The dislike test shows `tt_banner` with true twice, and the close test shows `gdt_banner` with false twice. Suppose a container, or its layout params, were kept from the first show and reused. The second banner would then land exactly where the test expects it, even though the new flag was never read. Removal through the dislike dialog or the close mark takes a different path from `hideBanner`, so these are the likeliest places for leftover state to hide.

I want the placement checks to cover every network and edge combination, and a banner that returns after going away should be made to change edge. The existing tests stay as they are in intent. The new cases are added beside them, and the two removal tests are sharpened so the re-show uses the opposite edge and asserts it.

First, a small helper. The inline cast expression is long and already appears twice, and I am about to use it several more times. So I add `gravityOf(advertId)`, which returns the gravity of `bannerView(advertId)`'s `FrameLayout.LayoutParams`. Next to it go two constants, `TOP_CENTER` and `BOTTOM_CENTER`, for the two expected gravities. The first test's two assertions then read `assertEquals(TOP_CENTER, gravityOf("945000001"))` and the bottom counterpart. The comment above the first one still names `TOP|CENTER_HORIZONTAL` and `BOTTOM|CENTER_HORIZONTAL`, which remain exactly what the constants hold. I considered parameterising the first test over both pairings instead. The file uses plain JUnit 4 tests with inline loops over string pairs, as in the refusal test. A separate test for the opposite pairing is clearer and keeps the event-order assertion of the first test untouched.

The new test `showsAtBottomThroughByteDanceAndAtTopThroughTencent` uses the file's `show` helper. That helper calls `showBanner`, then sets the listener, then idles. The test puts `tt_banner` up with false and expects `BOTTOM_CENTER` on the view holding "Ad 945000001". It then hides, idles, puts `gdt_banner` up with true and expects `TOP_CENTER` on "Ad 4080052898050840". As a side check, it asserts that the listener saw two `onBannerLoaded` events and nothing else. The first test's comment says a hide adds no event, so two loads is what the sequence should produce.

The second new test, `aBannerShownAgainAfterAHideTakesTheNewEdge`, loops over the same two position and advert-id pairs that the refusal test uses. For each pair it shows at the top, then hides and shows at the bottom, then hides and shows at the top again, asserting the gravity each time. The assertions use the three-argument `assertEquals(String, long, long)` with the position as the message, so a failure names the network. Going top, bottom and back to top, rather than just top then bottom, catches a wrapper that only handles the flag correctly the first time it flips. Each iteration ends hidden and idled, so the second pair starts from the same clean state as the first.

Then the two removal tests. In the dislike test, the banner is removed by choosing the first filter word. It is then shown again, currently with true, and the test asserts that "Ad 945000001" is present. I change that re-show to pass false. The presence assertion stays, and a new assertion checks `BOTTOM_CENTER`. The close-mark test mirrors this: the Tencent banner starts at the bottom, is closed through "×", and now comes back with true, expected at `TOP_CENTER`. Both presence checks are kept, so nothing those tests verify today is lost. Each also gains a placement check on the path where state is most likely to leak.

Here is how one example plays out. Take `show("gdt_banner", true)` after the close mark has removed a bottom banner. Today's test never makes this call: it re-shows with false and only asserts presence. A wrapper that reuses the old container's params would leave the gravity at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and still pass. With the new lines, the same wrapper fails, because `gravityOf("4080052898050840")` returns the bottom value where `TOP_CENTER` is expected. Likewise, under the new opposite-pairing test, `show("tt_banner", false)` must yield `BOTTOM_CENTER`. Today no test passes false for `tt_banner` at all.

There are some edge cases to keep straight. `bannerView` climbs from the ad's text until the grandparent is the content view. So `gravityOf` needs the banner to be up, and in every new call it comes right after a `show` that idles, as in the existing tests. The cast to `FrameLayout.LayoutParams` is the same assumption the first test already makes, so I add no new dependency on the container type. The listener is set after the show call, as the helper's comment explains, so the load event still reaches it in the opposite-pairing test. I do not touch the test that checks shows and hides made before the banner is up. Its subject is how many banners appear, not where, and adding edge checks there would mix two concerns.

The file header lists what the class covers. It currently says "top and bottom placement", so I extend that phrase to say placement is checked on each network, including when a banner comes back at the other edge after a hide or a removal. The rest of the header stays accurate as written.

No imports change. `Gravity` and `FrameLayout` are still used through the constants and the helper, and `assertEquals` is already imported. Nothing outside the test class depends on it. The new private members do not clash with anything the test base probably provides, since the file already declares its own private helpers next to `show` and `content`.

What the sharpened suite pins down is that the edge is a property of each individual show on each network. It does not depend on the network's name, on whether this is the first banner, or on which path removed the previous one. Loads, clicks, refusal of a second show and failure reporting stay covered by the assertions they have today.

@@ -1,6 +1,7 @@
 /*
  * Checks Banner through both networks, using the tt_ and gdt_ positions of CONFIG. It covers top
- * and bottom placement, load and click events reaching both the listener and Unity, refusal of a
+ * and bottom placement on each network, also when a banner comes back at the other edge after a
+ * hide or a removal, load and click events reaching both the listener and Unity, refusal of a
  * second show until hide, shows and hides made before the banner is up, removal through the
  * dislike dialog or the close mark, and failure reporting. An ad is recognised by the text "Ad
  * <advertId>" under the activity's content view.
@@ -29,6 +30,9 @@
 import java.util.Arrays;
 
 public class BannerTest extends AdTestBase {
+
+    private static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     private final Banner banner = new Banner();
 
@@ -47,6 +51,11 @@
         return view;
     }
 
+    /** The gravity the shown banner's outermost view was placed with in its container. */
+    private int gravityOf(String advertId) {
+        return ((FrameLayout.LayoutParams) bannerView(advertId).getLayoutParams()).gravity;
+    }
+
     private void show(String position, boolean isTop) {
         banner.showBanner(position, isTop);
         // The listener is set after the show call, and idle() still delivers the load event to it.
@@ -61,8 +70,7 @@
         idle();
         // isTop true gives TOP|CENTER_HORIZONTAL; the gdt case below, with false, expects
         // BOTTOM|CENTER_HORIZONTAL.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) bannerView("945000001").getLayoutParams()).gravity);
+        assertEquals(TOP_CENTER, gravityOf("945000001"));
         click(content(), "Ad 945000001");
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerClicked"), listener.events);
         assertTrue(unitySaw("onBannerLoaded") && unitySaw("onBannerClicked"));
@@ -71,13 +79,44 @@
         idle();
         banner.showBanner("gdt_banner", false);
         idle();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) bannerView("4080052898050840").getLayoutParams()).gravity);
+        assertEquals(BOTTOM_CENTER, gravityOf("4080052898050840"));
         click(content(), "Ad 4080052898050840");
         // Events accumulate across the hide, and the hide itself adds none, so the second round
         // only appends to the list.
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerClicked", "onBannerLoaded", "onBannerClicked"),
                 listener.events);
+    }
+
+    @Test
+    public void showsAtBottomThroughByteDanceAndAtTopThroughTencent() {
+        // The opposite pairing of the test above, so each network is seen at both edges.
+        show("tt_banner", false);
+        assertEquals(BOTTOM_CENTER, gravityOf("945000001"));
+        banner.hideBanner();
+        idle();
+        show("gdt_banner", true);
+        assertEquals(TOP_CENTER, gravityOf("4080052898050840"));
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerLoaded"), listener.events);
+    }
+
+    @Test
+    public void aBannerShownAgainAfterAHideTakesTheNewEdge() {
+        // The edge belongs to each show, not to the first one: a banner put up at the top, hidden
+        // and shown again with isTop false must sit at the bottom, and then back at the top.
+        for (String[] ids : new String[][]{{"tt_banner", "945000001"}, {"gdt_banner", "4080052898050840"}}) {
+            show(ids[0], true);
+            assertEquals(ids[0], TOP_CENTER, gravityOf(ids[1]));
+            banner.hideBanner();
+            idle();
+            show(ids[0], false);
+            assertEquals(ids[0], BOTTOM_CENTER, gravityOf(ids[1]));
+            banner.hideBanner();
+            idle();
+            show(ids[0], true);
+            assertEquals(ids[0], TOP_CENTER, gravityOf(ids[1]));
+            banner.hideBanner();
+            idle();
+        }
     }
 
     @Test
@@ -135,8 +174,11 @@
         idle();
         assertFalse(dislike.isShowing());
         assertNull(find(content(), "Ad 945000001"));
-        show("tt_banner", true);
+        // Shown again at the other edge, the banner must follow the new isTop rather than the
+        // placement the removed one had.
+        show("tt_banner", false);
         assertNotNull(find(content(), "Ad 945000001"));
+        assertEquals(BOTTOM_CENTER, gravityOf("945000001"));
     }
 
     @Test
@@ -144,8 +186,11 @@
         show("gdt_banner", false);
         click(content(), "×");
         assertNull(find(content(), "Ad 4080052898050840"));
-        show("gdt_banner", false);
+        // Shown again at the other edge, the banner must follow the new isTop rather than the
+        // placement the closed one had.
+        show("gdt_banner", true);
         assertNotNull(find(content(), "Ad 4080052898050840"));
+        assertEquals(TOP_CENTER, gravityOf("4080052898050840"));
     }
 
     @Test
